The login tests only check that the agreement tick is saved when the box is ticked, never when it is unticked. An implementation that saved only "true" would still pass. The wrong-password case also checks only the token, although the test claims nothing is stored. Cover unticking: it should be saved, block the next login press and read back as unchecked. After a wrong password, also require the user info to stay empty.

Today checksRunInOrderAndAWrongPasswordIsRefused clicks cb_agree_login once and asserts that repository().getAgreeLogin() is true. It then opens a fresh LoginActivity and asserts that the box is checked. That proves one direction only. A checkbox listener that writes to the repository only when the box becomes checked, or that never clears the flag, passes every current assertion. The user would then be stuck with an agreement they withdrew. The wrong-password branch asserts only that getUserToken() is empty and that the screen stays open. The header promises that a wrong password "stores nothing", but a stray write of user info after a failed call would go unnoticed.

I want a separate test for the round trip rather than more steps in the existing one. That test is already long and covers ordering. Unticking belongs to its own scenario: tick, untick, then try to log in with correct credentials. Using correct credentials matters. If the agreement check were skipped, the server would accept the login, the token would fill and the screen would finish. So the assertions that the token is empty and that login is not finishing are meaningful, not just a side effect of a bad password. The refusal toast is the same text the existing test already expects, "请阅读并同意用户服务协议和隐私政策！". That check runs locally before any server call, so a synchronous assertion right after the click is enough and needs no waitForToast. I register a fresh number, 13800000603, so the test does not depend on the other two accounts.

Like the existing test, the new one assumes the box starts unchecked on a fresh screen. The existing test already relies on a single click making getAgreeLogin() true. The two clicks should therefore give true and then false. The final step opens a second LoginActivity and asserts the box is not checked, which mirrors the existing read-back.

For the wrong-password case I add an assertion that repository().getUserInfo() is empty next to the token check. I also extend the inline comment so it says token and user info. The header comment gets one sentence about unticking so it still describes everything the file checks.

Take an implementation that persists only on tick. Today, tick then untick gives a stored flag that stays true and a second screen that shows checked, and nothing fails. Under the new test, assertFalse(repository().getAgreeLogin()) fails after the second click. With a correct implementation, the second click stores false. Pressing btn_login with 13800000603 and abc12345 then shows the agreement toast, the token stays empty, the screen stays open, and the new screen's box is unchecked.

@@ -2,7 +2,7 @@
  * Logs in through LoginActivity against the test server. type() fills phone and password, the
  * agreement box is ticked, and the login button validates locally before calling the server. A
  * success stores the token and the user info and finishes the screen; a wrong password stores
- * nothing.
+ * nothing. Unticking the agreement is saved as well and blocks the next login press.
  */
 package com.velbelor.xizangpolice;
 
@@ -71,12 +71,35 @@
         login.findViewById(R.id.cb_agree_login).performClick();
         assertTrue(repository().getAgreeLogin());
         button.performClick();
-        // A wrong password leaves the token empty and the screen open.
+        // A wrong password leaves the token and the user info empty and the screen open.
         waitForToast("账号或密码错误");
         assertTrue(repository().getUserToken().isEmpty());
+        assertTrue(repository().getUserInfo().isEmpty());
         assertFalse(login.isFinishing());
 
         LoginActivity again = start(LoginActivity.class, new Intent()).get();
         assertTrue(((CheckBox) again.findViewById(R.id.cb_agree_login)).isChecked());
     }
+
+    @Test
+    public void untickingTheAgreementIsSavedAndBlocksLoginAgain() {
+        registerOnServer("13800000603", "abc12345");
+        LoginActivity login = start(LoginActivity.class, new Intent()).get();
+        View agree = login.findViewById(R.id.cb_agree_login);
+        // Ticking and then unticking must both reach the repository at once.
+        agree.performClick();
+        assertTrue(repository().getAgreeLogin());
+        agree.performClick();
+        assertFalse(repository().getAgreeLogin());
+
+        // With the box unticked even correct credentials are refused before the server is asked.
+        type(login, "13800000603", "abc12345");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请阅读并同意用户服务协议和隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertTrue(repository().getUserToken().isEmpty());
+        assertFalse(login.isFinishing());
+
+        LoginActivity again = start(LoginActivity.class, new Intent()).get();
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_agree_login)).isChecked());
+    }
 }
